The login screen loses its place whenever the activity is recreated, for example on rotation. A user on the password step is thrown back to the login step, yet the back stack still holds the old entry. The first Back press then does not leave the screen as the user would expect. The action bar also gives no way back from the password step: the options callback ignores the item it receives. The password step should survive recreation, and the action bar should show an Up arrow exactly when there is a step to return to. The arrow should do what Back does.

Right now onCreate always builds a new LoginFragment and commits a replace into R.id.main_layout_login. The comment above that code admits it happens on every onCreate, recreation included. The login callback swaps in a PasswordFragment and calls addToBackStack(null). onBackPressed pops the stack while getBackStackEntryCount() is above zero and only otherwise defers to super. So the two steps are held together by the fragment manager's back stack. That works as long as the activity lives, and it breaks when the activity is recreated.

On recreation the framework restores the fragment manager on its own. It brings back the PasswordFragment in the container and the one back stack entry that put it there. Then onCreate runs and replaces the container's content with a fresh LoginFragment again. The user now sees the login step, but getBackStackEntryCount() still returns 1. The next Back press goes into the popBackStack() branch instead of leaving the activity. It reverses a transaction whose result is no longer on screen. The visible step and the back stack disagree, and every later navigation decision rests on that count.

Take rotating while the password step is shown. Today the screen returns with the login fragment, the count is 1, and Back pops an entry that no longer matches the screen. After the change the container and stack are left alone on recreation. The password fragment is still shown and the count is 1. Back pops to the login step, where the count is 0, and the next Back leaves through super.onBackPressed(). A plain first launch gives the same result in both versions: savedInstanceState is null, the login fragment is committed, and the count is 0.

The fix for that part is the usual one: commit the initial LoginFragment only when savedInstanceState is null. I also have to rewrite the comment above that code, because it describes the behaviour I am removing. I could instead look up the fragment in the container with findFragmentById and add one only if the container is empty. The saved-state check is simpler, though, and it states the intent directly: the first creation sets up the flow, and later ones trust the restored state.

The second gap is in the action bar. onCreateOptionsMenu returns true with no menu inflated, and onOptionsItemSelected calls item.getItemId() and throws the result away. Nothing ever reacts to android.R.id.home, so the action bar cannot take the user back from the password step. Since the back stack count already decides what Back does, the Up arrow should follow the same rule. It shows when the count is above zero. Pressing it pops the stack and returns true to say the item was handled. If the home item arrives with an empty stack, the call falls through to super.onOptionsItemSelected(item) as before. That keeps today's result for every other item.

Keeping the arrow in step with the stack needs a FragmentManager.OnBackStackChangedListener. The stack changes from several places: the login callback pushes, and onBackPressed and the new home handling pop. A listener catches all of them without sprinkling updates through each path. It also catches pops that come from popBackStack(), which is asynchronous; the count is only right once the transaction has run, and that is when the listener fires. I keep the listener in a private final field so the same instance can be registered in onCreate and removed in a new onDestroy. That way the fragment manager does not keep calling into a destroyed activity. The field is private and the public callback fields keep their names and types. The fragments read callbackLoginFragment and callbackPasswordFragment off the activity when they attach, and that stays as it is.

The shared helper, updateUpButton, asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0. The bar can be null if the activity's theme has no action bar, so the helper checks for that and does nothing then. I also call the helper once at the end of onCreate. After recreation the restored stack may already have an entry, and no change event will arrive to announce it, so the arrow has to be set up front. This needs imports for android.app.FragmentManager and android.support.v7.app.ActionBar. Both come from libraries the file already uses.

I am leaving onBackPressed as it is. Back and Up apply the same condition and the same pop, so I could fold them into one method. But the back method is public behaviour that existing tests drive directly through onBackPressed. Sharing the logic would save only a line or two and would risk changing what that path does. The empty password callback also stays empty; the password step has no next screen to go to yet.

One edge case is the listener registration order. I register it after the callbacks are built and after the conditional initial commit. The initial commit does not call addToBackStack, so a first launch adds no back stack entry, and the count stays 0 whatever the order. Another is the rest of onOptionsItemSelected. Its fall-through still returns super's result, so items other than home behave exactly as they do now. The options menu itself stays empty.

A test should pin down a few things. After a simulated recreation with the password step on top, the password fragment should still be in the container and the back stack count should be 1. One onBackPressed should then bring the count to 0 without finishing the activity, and a second should finish it. Selecting the home item with the password step shown should leave the count at 0 and return true. With the login step alone, it should not consume the event. Where the test environment provides an action bar, the home-as-up display option should follow the count: off on first launch, on after the login callback fires, and off again after a pop.

@@ -7,8 +7,10 @@
 package parkey.sma.com.parkey.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,17 +24,29 @@
     public PasswordFragment.CallbackPasswordFragment callbackPasswordFragment;
     public LoginFragment.CallbackLoginFragment callbackLoginFragment;
 
+    // Keeps the action bar's Up arrow in step with the back stack, whichever path changed it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Every onCreate, including one after recreation, replaces the container's content with a
-        // fresh LoginFragment.
-        Fragment loginFr = new LoginFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_layout_login, loginFr);
-        transaction.commit();
+        // The first onCreate puts a LoginFragment in the container. After recreation the fragment
+        // manager has already restored the container and its back stack, so they are left as is.
+        if (savedInstanceState == null) {
+            Fragment loginFr = new LoginFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_layout_login, loginFr);
+            transaction.commit();
+        }
 
         callbackPasswordFragment = new PasswordFragment.CallbackPasswordFragment() {
 
@@ -56,6 +70,10 @@
                 transaction.commit();
             }
         };
+
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack raises no change event, so the Up arrow is set up here as well.
+        updateUpButton();
     }
 
 
@@ -69,7 +87,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        // The Up arrow only shows while a step is on the back stack, and then acts like Back.
+        if (item.getItemId() == android.R.id.home
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+
+            getFragmentManager().popBackStack();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -87,4 +111,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
